When the scrollable range shrinks during a smooth vertical scroll, for example because tracks collapse, the animation keeps heading for its old target. The view hits the new edge and stalls there. If the range then grows again before the animation ends, the view leaps to wherever the animation has got to.

A smooth scroll that is cut short this way should glide on from the current offset. It should arrive at its target, or at the new edge if the target is now out of reach, and stay there even if the range grows back. The reported destination should agree. Scrolls whose range never shrinks must behave as they do today, and changing the range must still not fire the scroll callback.

The `maxVertScrollOffset` setter stores the new bound and clamps `vertScrollOffset` to it, and that is all it does. It tells `verticalScroller` nothing. The animator was given `targetY` when `scrollToSmooth` called `animateTo`, and that target was clamped to the range of that moment. Every later tick is still computed for the old target and passed straight to `applyScroll`, which clamps it to the current range. So a range that shrinks midway leaves two ideas of where the scroll is: the animator's value and the offset the panel really has.

Take a scroll from 0 to 2000 with a maximum of 2000. The animator has reached 1500 when the maximum drops to 1000. The setter puts the offset at 1000. The following ticks, say 1600 and 1900, both clamp to 1000, so the view stands still. If the maximum then rises to 3000 while the animation is running, a tick of 1900 is no longer clamped, and the offset leaps from 1000 to 1900 in one frame before finishing at 2000.

The upward direction suffers too, although its target stays reachable. Suppose a scroll runs from 1800 to 200 and the maximum drops to 1000 when the animator is at 1500. The offset becomes 1000, but ticks of 1400 and 1200 still clamp to 1000. The view freezes until the animator's own value falls below 1000, and only then does it move again. Comparing the target with the new maximum would therefore not be enough. The case where only the current offset is cut off needs the same care.

The direct remedy would be to call `animateTo` again from the setter with the new edge as target. I don't want that. Restarting most likely reports `completed = false` to whoever waits on the running scroll, although the scroll is still going where it can. A very short remaining distance might also be applied at once, which would call `onScroll` from inside the setter, and the setter's own comment promises that this does not happen. Stopping the animation in the setter has the same trouble with the waiting callbacks.

Instead I leave the animator alone and reinterpret its values. A small `SmoothScroll` object lives as long as one animation and remembers the last animator value. When the range cuts off the offset or the end, it records that animator value as the new starting point. It pairs this with the clamped offset and the clamped end. From then on, the fraction of the animator's remaining way that has been covered is applied to the panel's remaining way. The easing and the end time of the running animation stay in the animator's hands, so the end callbacks are still delivered by it.

With these rules, take the downward scroll again, but let the maximum drop to 1000 when the animator is at 600. The animator has 1400 left and the panel has 400 left. A tick of 1300 is half of the remaining way, so the offset becomes 800, where today it would already be pinned at 1000. The final tick of 2000 gives exactly 1000. In the upward example, a tick of 850 is half of the way from 1500 to 200, so the offset becomes 600, half of the way from 1000 to 200. The view moves with every tick instead of freezing first.

In the first example, where the offset itself is cut to 1000 and the end is 1000 as well, there is no way left to cover. The offset stays at 1000, and it also stays there after the maximum rises to 3000, so the leap is gone. The end callback still arrives only when the animator finishes. I accept that wait, because ending earlier would mean stopping the animator and reporting an interrupted scroll.

A scroll that was never cut off must not pass through this arithmetic at all, because dividing and multiplying back could change an offset in its last digits. `advanceTo` therefore returns the animator's value untouched until the first cut. After a cut, the animator's end value maps directly to `end`, so rounding cannot leave the offset just beside the edge. This check also avoids a division by zero when the cut happens after the animator has already reached its end.

`destination` has to follow, because `scrollToSmooth` compares it with the new target to decide between joining and starting. Today, after the range shrinks to 1000 and grows back to 3000, it reports 2000 again, since it only clamps the animator's target. It will report the shortened end while such a scroll runs. A request for 1000 then joins the running animation, and a request for 2000 starts a new one, which is right because the running one no longer goes there. `TraceNavigator` passes `scrollModel.destination` back into `scrollToSmooth` in order to wait, and that still ends in a join.

The object must disappear when its animation does, or an idle panel would report an old end. I clear it in the end callback, but only if it still belongs to that animation. Starting a new scroll probably ends the previous one from inside `animateTo`, and that late callback must not discard the new state. `stopSmooth` clears it before calling `verticalScroller.stop()`, so a callback that starts another scroll during the stop keeps its own state. Once nothing is running, `destination` falls back to the animator exactly as before.

In the setter, the running scroll has to be told before the offset is clamped, because it needs to see whether the offset lies above the new bound. Setting the same or a larger maximum cuts nothing off, so the scroll's path stays as it is, and repeated layouts with an unchanged maximum are harmless. Neither step calls `onScroll`.

Tests should drive the animation with a controlled time source and scheduler. They should pin down the downward cut with the offset below the new edge, the upward cut with the offset above it, and a shrink followed by growth, checking that the offset never leaps and that `destination` keeps the shortened end. They should also check that the end callback gets `completed = true` once, that the setter stays silent, and that a scroll in a constant or growing range yields the same offsets as now.

@@ -7,6 +7,7 @@
 import com.android.tools.sherlock.common.system.views.utils.ValueAnimator
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.coerceIn
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -18,7 +19,9 @@
  * [scrollToY] jumps straight to the position, while [scrollToSmooth] glides there through
  * the shared [SmoothScrollState] animation.
  *
- * Both clamp to `[0, maxVertScrollOffset]`.
+ * Both clamp to `[0, maxVertScrollOffset]`. When that range shrinks under a running smooth scroll,
+ * the scroll glides on from the clamped offset to its clamped destination, and keeps that
+ * destination even if the range grows back.
  *
  * @param timeSource time source driving the scroll animation
  * @param scheduler frame scheduler driving the animation frames
@@ -37,10 +40,15 @@
   override var vertScrollOffset: Double = 0.0
     private set
 
-  /** Largest useful vertical scroll offset. Lowering this re-clamps the current offset down. */
+  /**
+   * Largest useful vertical scroll offset. Lowering this re-clamps the current offset down, and
+   * the destination of a running smooth scroll with it.
+   */
   override var maxVertScrollOffset: Double = 0.0
     set(value) {
       field = max(0.0, value)
+      // The running scroll has to see the offset before it is clamped, to know if it was cut off.
+      smoothScroll?.shrinkTo(field, vertScrollOffset)
       // The field is set first so that clamp() uses the new bound; an offset above a lowered
       // maximum drops to it without firing onScroll.
       vertScrollOffset = clamp(vertScrollOffset)
@@ -50,13 +58,19 @@
   // jump or animation left it.
   private val verticalScroller = ValueAnimator({ vertScrollOffset }, timeSource, scheduler)
 
+  /** Path of the running smooth scroll, or null when none is running. */
+  private var smoothScroll: SmoothScroll? = null
+
   /** Current (possibly mid-animation) position. */
   override val position: Double
     get() = vertScrollOffset
 
-  /** Where a smooth scroll is heading, already clamped to the scrollable range. */
+  /**
+   * Where a smooth scroll is heading, already clamped to the scrollable range. Once a shrinking
+   * range has shortened the scroll, this stays at the shortened end.
+   */
   override val destination: Double
-    get() = clamp(verticalScroller.destination)
+    get() = clamp(smoothScroll?.end ?: verticalScroller.destination)
 
   override fun scrollToY(y: Double): Boolean {
     val changed = applyScroll(y)
@@ -90,12 +104,62 @@
       verticalScroller.join(onEnd)
       return
     }
+    val scroll = SmoothScroll(vertScrollOffset, targetY)
+    smoothScroll = scroll
     // Animation ticks go through applyScroll, so they fire onScroll but never onDirectViewChange.
-    verticalScroller.animateTo(targetY, SMOOTH_SCROLL_SPEC, { applyScroll(it) }, onEnd)
+    verticalScroller.animateTo(
+        targetY,
+        SMOOTH_SCROLL_SPEC,
+        { applyScroll(scroll.advanceTo(it)) },
+        { completed ->
+          // A newer smooth scroll may have taken over already; its state must survive.
+          if (smoothScroll === scroll) {
+            smoothScroll = null
+          }
+          onEnd(completed)
+        },
+    )
   }
 
   override fun stopSmooth() {
+    // Cleared first, so that a scroll started by an end callback keeps its own state.
+    smoothScroll = null
     verticalScroller.stop()
+  }
+
+  /**
+   * Maps the values of one animation to scroll offsets. They are the same until the range shrinks
+   * below the offset or the end; from then on, the rest of the animation is spread over the way
+   * that is left.
+   */
+  private class SmoothScroll(animatorStart: Double, private val animatorEnd: Double) {
+    private var animatorValue = animatorStart
+    private var cutAnimatorValue = animatorStart
+    private var cutOffset = animatorStart
+    private var isCut = false
+
+    /** Offset at which this scroll ends. */
+    var end: Double = animatorEnd
+      private set
+
+    /** Returns the scroll offset for the animator's next [value]. */
+    fun advanceTo(value: Double): Double {
+      animatorValue = value
+      if (!isCut) return value
+      if (value == animatorEnd) return end // exact, and safe if the cut came at the very end
+      val progress = (value - cutAnimatorValue) / (animatorEnd - cutAnimatorValue)
+      return cutOffset + (end - cutOffset) * progress
+    }
+
+    /** Shortens the way that is left if [offset] or [end] lies above [maxOffset]. */
+    fun shrinkTo(maxOffset: Double, offset: Double) {
+      if (offset > maxOffset || end > maxOffset) {
+        cutAnimatorValue = animatorValue
+        cutOffset = min(offset, maxOffset)
+        end = min(end, maxOffset)
+        isCut = true
+      }
+    }
   }
 
   companion object {
